The mini player tests check every item against one and the same channel list. Nothing therefore pins down that what is shown follows the configured channels rather than the item alone. Extend the tests so that a case can choose which channels are configured, and cover a channel that gets a new name, a channel that is taken out of the settings, and a channel that still matches after another one is removed. Also check that an item outside the channels, and an item without a media id, show the same result when fewer channels are configured. All existing checks must stay as they are.

The result that these tests read depends on two inputs: the item handed to onItem and the channel list handed to resolveChannel. Only the first one varies today. The shown() helper takes no argument and always passes the lambda { channels }, so every assertion that goes through it is made under identical settings. The header comment says the same when it speaks of a fixed channel list.

That leaves a real gap. With radio-1 playing, the existing check expects ChannelSuccess("Region Radio", "News on the hour", channels[0]). An implementation that somehow held on to a station name of its own, or that remembered a previous match, could satisfy this check without honouring the list it is given. The station name is a setting, and settings can change, so the tests should show that the name and the match both come from the supplied list.

The smallest way to open this up is to give shown() a parameter named configured, of type List<SettingsChannel>, with channels as its default. Existing calls to shown() keep their meaning and their expected values, because they still resolve against channels. The alternative is to call connection.resolveChannel directly in each new case, but that would repeat the runBlocking and first() plumbing that the helper exists to hide. Turning channels into a mutable property would also work, yet then a reader would have to track assignments to know which settings an assertion runs under. An argument puts that information on the same line as the expectation.

The clearest case is a rename. I feed radio-1 once, with the title "Wake-up show" and the subtitle "News on the hour". Under the default list the result is ChannelSuccess("Region Radio", "News on the hour", channels[0]). I then ask again with a list in which radio-1 is called "Region Radio Plus", and expect ChannelSuccess("Region Radio Plus", "News on the hour", renamed). There is no second onItem call between the two assertions, so the difference can only come from the list. Under the present helper the second question cannot be put at all, because shown() would answer "Region Radio" again.

The second case is removal. The same radio-1 item, resolved against channels.drop(1), no longer matches any channel. The test for an item outside the channels already states the rule for that situation: the item keeps its own title and subtitle and gets a "1:1" thumbnail. So I expect ChannelLoading("Wake-up show", "News on the hour", "1:1"). This is a useful boundary, since the id looks like a station id but is not configured, and it shows that the match depends on the list and not on the form of the id.

The third case looks at the channel that remains. For tv-1 with the subtitle "Starts at eight", I expect ChannelSuccess("Region TV", "Starts at eight", channels[1]) under the full list and again under channels.drop(1). In the shorter list this channel stands at index 0 instead of index 1, so a lookup that relied on position would fail here. I keep the expected value in one local, because the point is that the two results are equal.

Two existing tests get one more assertion each. The podcast item is also resolved against channels.take(1) and must still give ChannelLoading("River stories 3", "Documentary", "1:1"). The item without a media id is also resolved against emptyList() and must still give ChannelError. I use the empty list only in that second test. An empty list together with a real id might deserve a meaning of its own, such as settings that have not arrived yet, and the present tests do not settle that question, so I do not want to decide it here.

Several cases call resolveChannel twice on one connection. Each call to shown() asks for a new flow and takes its first value, so the second answer should reflect the second list. I expect this to hold, because the list is supplied per call, but the first run of the tests has to confirm it. If it does not hold, the rename case is exactly the one that should fail.

In the rename case, the renamed SettingsChannel is kept in a local and used both in the list and in the expected result. The comparison then does not depend on how SettingsChannel defines equality. The comment on shown() needs a sentence about the new argument, and the header can no longer call the channel list fixed. No new import is needed, since SettingsChannel is already used in this file and the list functions belong to the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Feeds MediaMetadataCompat items to PlayerServiceConnection.onItem and reads the first value of
- * resolveChannel against a fixed channel list. It also checks the current channel id and metadata.
+ * resolveChannel against the default channel list, or against one that a case supplies. It also
+ * checks the current channel id and metadata.
  * A media id that matches a configured channel, one that does not, and a missing id each lead to a
  * different ChannelResult.
  */
@@ -45,9 +46,11 @@
     }.build()
 
   /**
-   * first() takes the flow's current result, with the channel list supplied by the lambda.
+   * first() takes the flow's current result, with the channel list supplied by the lambda. A case
+   * passes configured to see what the same item shows under other channel settings.
    */
-  private fun shown(): ChannelResult = runBlocking { connection.resolveChannel { channels }.first() }
+  private fun shown(configured: List<SettingsChannel> = channels): ChannelResult =
+    runBlocking { connection.resolveChannel { configured }.first() }
 
   @Test
   fun aConfiguredChannelShowsUnderItsStationName() {
@@ -59,10 +62,41 @@
   }
 
   @Test
+  fun aRenamedChannelShowsUnderItsNewName() {
+    val renamed = SettingsChannel("radio-1", "Region Radio Plus")
+    val settings = listOf(renamed, channels[1])
+    connection.onItem(item("radio-1", title = "Wake-up show", subtitle = "News on the hour"))
+    assertEquals(ChannelSuccess("Region Radio", "News on the hour", channels[0]), shown())
+    // The item is still the same one, so the new name can only come from the channel list.
+    assertEquals(ChannelSuccess("Region Radio Plus", "News on the hour", renamed), shown(settings))
+  }
+
+  @Test
+  fun aChannelTakenOutOfTheSettingsShowsLikeAnyOtherItem() {
+    connection.onItem(item("radio-1", title = "Wake-up show", subtitle = "News on the hour"))
+    // Without radio-1 in the list, its id matches nothing and the item's own lines are shown.
+    assertEquals(
+      ChannelLoading("Wake-up show", "News on the hour", "1:1"),
+      shown(channels.drop(1)),
+    )
+  }
+
+  @Test
+  fun aChannelStillMatchesAfterAnotherOneIsRemoved() {
+    connection.onItem(item("tv-1", title = "Evening film", subtitle = "Starts at eight"))
+    val expected = ChannelSuccess("Region TV", "Starts at eight", channels[1])
+    assertEquals(expected, shown())
+    // tv-1 moves to the front of the shorter list, and its id has to find it there too.
+    assertEquals(expected, shown(channels.drop(1)))
+  }
+
+  @Test
   fun anotherItemShowsItsOwnLinesWithASquareThumbnail() {
     // An id that is in no channel keeps its own title and subtitle, with a "1:1" thumbnail.
     connection.onItem(item("podcast:river-stories-3", title = "River stories 3", subtitle = "Documentary"))
     assertEquals(ChannelLoading("River stories 3", "Documentary", "1:1"), shown())
+    // Configuring fewer channels makes no difference to an item that is none of them.
+    assertEquals(ChannelLoading("River stories 3", "Documentary", "1:1"), shown(channels.take(1)))
   }
 
   @Test
@@ -70,6 +104,8 @@
     // A title alone, without a media id, still counts as nothing playing.
     connection.onItem(item(null, title = "Stale"))
     assertEquals(ChannelError, shown())
+    // The same holds when no channel is configured at all.
+    assertEquals(ChannelError, shown(emptyList()))
     assertNull(connection.currentChannelId())
     assertEquals(NoMetadata, connection.currentMetadata())
   }
